The tags screen always shows its tags in a single column, however wide the list is. On a tablet, in landscape or in a large window, each row is stretched across the whole width, only a few tags are visible at once, and the user has to scroll a lot to set their interest levels. On wide displays the tags should sit side by side in several evenly spaced columns, as many as comfortably fit, and the arrangement should follow when the available width changes. Narrow screens should keep the single column they have today, without extra spacing.

The single column comes from one place. When `viewModel.tags` emits for the first time, the observer in `initObservers` creates the `TagAdapter` and gives `binding.tagsTable` a plain `LinearLayoutManager`. That layout manager places one tag per row and never looks at the width, so an 800dp wide list gets the same arrangement as a 392dp wide one. Setting an interest level is a small action repeated over many tags, so the number of tags in view matters more here than row width.

`GridLayoutManager` fits best. It belongs to the RecyclerView library that the fragment already uses, and it extends `LinearLayoutManager`, so code that treats the list as linear still works. With a span count of one it places one item per row, as today. A staggered grid would let columns drift apart in height, which makes a list of settings harder to scan. A separate wide layout resource would tie the decision to screen configuration, whereas what matters is the width that the list really gets.

The rule for the column count is an integer division of the width in dp by a minimum of 360, never going below one. A list of 392dp gives 392 / 360, which is 1, so the screen keeps its single column. A list of 800dp gives 2, where the present code gives one row 800dp across. At exactly 720dp the result is already 2, and at 719dp it is still 1. The floor of one is needed because `GridLayoutManager` rejects a span count of zero, and any list narrower than 360dp would otherwise ask for that.

The width of the list is not known in `onCreateView`, because nothing has been laid out yet. I start from `screenWidthDp` in the configuration, which is right or nearly right whenever the list fills the screen. Starting at one column instead would show a recreated screen in one column for a moment, since the view model can deliver tags it already holds before the first layout. Once the list has been laid out, its actual width minus its horizontal padding replaces the estimate.

That correction hangs on a layout change listener that compares the old and new widths. It covers the first layout, where the old width is zero, and also later resizing without the view being recreated, as can happen in a split window. The listener runs while the layout pass is still going on, and a layout requested at that point can be lost, so I post the update to the list. The posted code reads density through the list and not through the fragment, so it stays safe if the fragment has been detached by then.

Columns that touch would look like one broken row, so there has to be a gap between them. A plain inset on each side of every tag would also indent the outer edges and change the single column look. I therefore split a 16dp gap according to the column. At a density of 2 the gap is 32 pixels. With two columns the first gets 0 at its start and 16 at its end, and the second gets 16 and 0, which adds up to 32 between them. With one column the offsets are 0 and 32 - 32, so a narrow screen gains no spacing at all.

Three columns show why the end offset is the gap minus the next column's start share. With 32 pixels the pairs are 0 and 22, 10 and 11, and 21 and 0. Both gaps are exactly 32, and the columns lose 22, 21 and 21 pixels, so the tags stay equally wide to within a pixel despite integer division. In a right-to-left layout the grid puts its first column on the right, so the start and end offsets have to swap sides. Without that, the gap would land on the outer edges.

RecyclerView caches the offsets of the views it already holds. When the span count changes, a tag that moves from the first column to the second would otherwise keep its old offsets, so the decorations have to be invalidated together with the new count. I do both only when the count really differs, which avoids needless layout work while a window is being dragged through widths that give the same result.

The layout manager moves out of the `tags` observer and is set while the view is created. This is harmless, because a RecyclerView lays out no items until it has an adapter. The adapter is still created on the first emission, with the same arguments, the same update callback and stable ids, and later emissions still go to `updateTagList`. The comment above that branch says both objects are created there, so it has to change. `ProfileActivity` creates the fragment with `TagsFragment()`, and that constructor stays as it is.

Tests should pin down the boundaries of the rule: one column at 0, 392 and 719dp, two at 720 and 800dp, and three at 1080dp. A view test should check that one column yields zero offsets, that two columns leave the full gap between them in both layout directions, and that resizing a list holding tags changes the span count and refreshes the offsets. The row layout used by `TagAdapter` probably stretches to the width it is given, but it should still be checked by eye at about 360dp per column.

@@ -1,11 +1,13 @@
 package com.renbera.modules.tag.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renbera.general.R
 import com.renbera.general.base.BaseFragment
 import com.renbera.general.databinding.FragmentTagsBinding
@@ -16,6 +18,12 @@
  * A screen that lists the current tags and allows the user to set what their interest level is on each listed tag
  */
 class TagsFragment: BaseFragment<TagViewModel, FragmentTagsBinding>() {
+
+    private companion object {
+        // The smallest share of the list width that a column may get
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val COLUMN_SPACING_DP = 16
+    }
 
     /**
      * Get the layout resource id of the fragment
@@ -48,6 +56,7 @@
         // The binding is inflated here and returned as the root, so the observers below write to
         // this same view tree.
         val binding = FragmentTagsBinding.inflate(inflater, container, false)
+        initTagsTable(binding.tagsTable)
         initObservers(binding)
         // Runs every time the view is created. Missing app or user ids are passed on as null
         // rather than stopping the request.
@@ -57,20 +66,55 @@
     }
 
     /**
+     * Lays the tags out in as many columns as fit and adjusts them whenever the width of the list changes
+     * @param tagsTable RecyclerView
+     */
+    private fun initTagsTable(tagsTable: RecyclerView) {
+        // The list has no width yet, so the screen width serves as the first estimate.
+        tagsTable.layoutManager = GridLayoutManager(requireContext(), getColumnCount(resources.configuration.screenWidthDp))
+        tagsTable.addItemDecoration(ColumnSpacingDecoration((COLUMN_SPACING_DP * resources.displayMetrics.density).toInt()))
+        tagsTable.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Posted because a layout requested during the layout pass can be lost.
+            if(right - left != oldRight - oldLeft) {
+                tagsTable.post { updateColumnCount(tagsTable) }
+            }
+        }
+    }
+
+    /**
+     * Sets the number of columns that fits the current width of the list
+     * @param tagsTable RecyclerView
+     */
+    private fun updateColumnCount(tagsTable: RecyclerView) {
+        val width = tagsTable.width - tagsTable.paddingLeft - tagsTable.paddingRight
+        val columnCount = getColumnCount((width / tagsTable.resources.displayMetrics.density).toInt())
+        val gridLayoutManager = tagsTable.layoutManager as GridLayoutManager
+        if(gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+            // The offsets of the views already shown depend on the column count.
+            tagsTable.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Get the number of columns that fit in the given width, which is at least one
+     * @param widthDp Int
+     * @return Int
+     */
+    private fun getColumnCount(widthDp: Int): Int = (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+    /**
      * Adds the observers to the livedata contained with the view model
      * @param binding FragmentTagsBinding
      */
     private fun initObservers(binding: FragmentTagsBinding) {
         viewModel.tags.observe(viewLifecycleOwner, {
-            // The adapter and layout manager are created on the first tag emission only. Later
+            // The adapter is created on the first tag emission only. Later
             // emissions update the list in place, which keeps the stable ids effective.
             if(binding.tagsTable.adapter == null) {
-                with(binding.tagsTable) {
-                    adapter = TagAdapter(it, requireContext(), appSetupManager) { tag ->
-                        viewModel.updateTag(appSetupManager.getCurrentApp()?.appId, tag, appSetupManager.getCurrentUser()?.endUserId)
-                    }.also { tagAdapter -> tagAdapter.setHasStableIds(true) }
-                    layoutManager = LinearLayoutManager(requireContext())
-                }
+                binding.tagsTable.adapter = TagAdapter(it, requireContext(), appSetupManager) { tag ->
+                    viewModel.updateTag(appSetupManager.getCurrentApp()?.appId, tag, appSetupManager.getCurrentUser()?.endUserId)
+                }.also { tagAdapter -> tagAdapter.setHasStableIds(true) }
             } else {
                 (binding.tagsTable.adapter as TagAdapter).updateTagList(it)
             }
@@ -94,4 +138,22 @@
             }
         })
     }
+
+    /**
+     * Puts a gap between the columns while keeping them equally wide and leaving the outer edges untouched
+     */
+    private class ColumnSpacingDecoration(private val spacing: Int): RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = spacing * column / columnCount
+            val end = spacing - spacing * (column + 1) / columnCount
+            if(parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
 }
